The walk from the start stops at the first thing it finds wrong. One control of zero size hides every other fault on that screen, and the screens after it are never looked at, so a broken layout has to be repaired one run at a time. The walk should carry on to the end and then fail once, with every fault, where each control lies and which screens were walked. A next activity that cannot be opened belongs in that report too. A walk that finds no launcher to start must fail instead of passing.

The test eachScreenFromTheStartShowsItsControlsWhereATouchReachesThem calls checkControls for each activity, and checkControls makes its demands with assertTrue. An assertTrue that fails throws at once, so it leaves the loop over the controls and also the while loop over the screens. The remaining controls get no verdict, and the intent for the next activity is never read. The report of a failed run therefore names exactly one fault, however many there are.

This matters more for a walk than for an ordinary unit test. One wrong margin or one new overlay usually affects several controls together, and the pattern across them points to the cause. With a single line such as "is not reached by a touch", I cannot tell whether one button is covered or the whole screen is.

I want checkControls to return its findings as a list of strings and the walk to gather those lists. The test then asserts once, after the loop, that the gathered list is empty. No condition becomes weaker, because anything that fails an assertion today leaves an entry, and one entry is enough to fail the test. A separate assertion per screen would be a smaller change, but it would still hide the later screens. JUnit's ErrorCollector rule is another candidate, but a plain list is easier to inspect in a test of the checker itself.

Within one control the three conditions depend on each other, so I keep their order and report only the first that fails. A control without width or height has no useful middle to touch, and a touch outside the window says nothing about covering views. A when with three branches expresses this: zero size first, then off the screen, then the touch for clickable views. This matches the present order, in which a failed size check already prevents the later ones for the same view.

Take a screen with a clickable view 0 px wide, then one 90 px wide placed 5000 px from the left edge, then two 90 px views at the same place. Under the present lines the first view fails the size assertion, and the run reports only that it "is 0 px". Under the new lines the list has three entries: the 0 px view, the view that is off the screen, and the lower of the two stacked views, which is not reached by a touch. The upper one receives its touch and adds nothing.

Once several faults are listed together, names alone are not enough. A view without an id falls back to its class name, so two entries could read the same. Only the off-screen message carries the rectangle today, so I add it to the messages for zero size and for a missed touch as well. The final message also gives the number of faults and the walked activities in order, which shows how far the walk came.

Continuing after a fault creates a new risk. The lookup of the next activity uses intent.component!! and Class.forName, and both can throw, for example when a screen starts an implicit intent or an activity from elsewhere. If that exception escaped on the second screen, it would discard the faults gathered on the first. I therefore catch an exception from opening the activity, record it as a fault with the activity's name, and end the walk there. The test still fails in that case, as it does now. An exception from controller.setup() is a different matter: the walk deliberately tolerates it and still checks the screen as it stood, and I leave that alone.

An empty fault list must also mean that something was examined. At present, if getLaunchIntentForPackage returns null, the loop body never runs and the test passes without looking at a single screen. I assert that at least one activity was walked. The list of walked names can also replace the screens counter: screens++ < 8 admits eight rounds, and comparing the list's size with 8 before each addition admits the same eight.

The gathering itself needs a test, because a walk over healthy screens would pass even if checkControls lost entries. I build a plain Activity with the four views from the example and compare the kinds of fault, in order, with the expected three. The comparison cuts off the rectangle, since the vertical position probably depends on the theme's title bar. It pins that all three kinds are found, that the loop continues after each, and that the reachable view is not blamed.

A screen that shows no control becomes an entry like the others, so the walk can go on to the next activity from there too. The class comment describes what each screen must satisfy and remains true, but it should also say that the walk goes on past a fault and reports everything at the end.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import okhttp3.mockwebserver.Dispatcher
@@ -36,7 +37,8 @@
  * The walk from the start on a phone of 360 by 740 dp: the manifest's launcher is started as Android starts it, and
  * each screen the start reaches is looked at as drawn. Every control and text it shows must have a size, lie on the
  * screen and take a touch at its middle; the walk follows each activity a screen starts. The start stops where
- * AppStart stops (README), so today the walk ends on the launcher screen.
+ * AppStart stops (README), so today the walk ends on the launcher screen. A fault does not end the walk: it goes on,
+ * and the test fails at the end with all the faults it met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +63,27 @@
     fun eachScreenFromTheStartShowsItsControlsWhereATouchReachesThem() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screens = 0
-        while (intent != null && screens++ < 8) {
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val walked = mutableListOf<String>()
+        val faults = mutableListOf<String>()
+        while (intent != null && walked.size < 8) {
+            val name = intent.component?.className?.substringAfterLast('.') ?: "$intent"
+            walked += name
+            // an activity that cannot be opened ends the walk, but must not hide the faults met before it
+            val controller = try {
+                Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            } catch (e: Exception) {
+                faults += "$name does not open: $e"
+                break
+            }
             val stop = runCatching { controller.setup() }.exceptionOrNull()
             val screen = controller.get()
             if (stop == null) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             println("walked ${screen.javaClass.simpleName}: " + (stop ?: "running"))
-            checkControls(screen)
+            faults += checkControls(screen)
             intent = if (stop == null) shadowOf(screen).nextStartedActivity else null
         }
+        assertTrue("no launcher to start, so no screen was walked", walked.isNotEmpty())
+        assertTrue("${faults.size} fault(s) on the walk ${walked.joinToString(" > ")}:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 
     @Test
@@ -83,7 +96,25 @@
         assertEquals(1, server.requestCount)
     }
 
-    private fun checkControls(screen: Activity) {
+    @Test
+    fun aScreenWithSeveralFaultsIsReportedWithAllOfThem() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(screen)
+        fun addControl(width: Int, left: Int) =
+            frame.addView(View(screen).apply { isClickable = true }, FrameLayout.LayoutParams(width, 90).apply { leftMargin = left })
+        addControl(0, 0)
+        addControl(90, 5_000)
+        addControl(90, 300)
+        addControl(90, 300) // lies over the one before and takes its touch
+        screen.setContentView(frame)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        val kinds = checkControls(screen).map { it.substringAfter("Activity: View ").substringBefore(": ") }
+        assertEquals(listOf("is 0 px", "is off the screen", "is not reached by a touch"), kinds)
+    }
+
+    // the faults of the screen, at most one for each control; empty when every control is where a touch reaches it
+    private fun checkControls(screen: Activity): List<String> {
         val decor = screen.window.decorView
         val content: View = screen.findViewById(android.R.id.content)
         // a screen whose start threw before it was shown is laid out at the phone's size, as it stood when it stopped
@@ -94,16 +125,20 @@
         val screenRect = Rect(0, 0, decor.width, decor.height)
         val controls = mutableListOf<View>()
         collect(content, controls)
-        assertTrue("${screen.javaClass.simpleName} shows no control", controls.isNotEmpty())
+        val faults = mutableListOf<String>()
+        if (controls.isEmpty()) faults += "${screen.javaClass.simpleName} shows no control"
         for (view in controls) {
             val name = "${screen.javaClass.simpleName}: " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
             val place = IntArray(2).also { view.getLocationInWindow(it) }
             val rect = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
             println("  $name $rect")
-            assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-            assertTrue("$name is off the screen: $rect", screenRect.contains(rect))
-            if (view.isClickable) assertTrue("$name is not reached by a touch", touchReaches(decor, view, rect))
+            when {
+                view.width <= 0 || view.height <= 0 -> faults += "$name is 0 px: $rect"
+                !screenRect.contains(rect) -> faults += "$name is off the screen: $rect"
+                view.isClickable && !touchReaches(decor, view, rect) -> faults += "$name is not reached by a touch: $rect"
+            }
         }
+        return faults
     }
 
     // the visible views that show something: a control, a text, a picture or a view that draws itself
